When the client picker's list never reaches the expected size, the test fails badly. The search cases report "expected [José Peña] but was null". The cleared-query case dies with a NullPointerException. Neither says which query was active or what the list held. A failure should say how many clients were expected, under which query, and what was last seen, so a broken filter can be told from an empty one.

The polling helper namesWhenRead idles the main looper and reads viewModel.clients up to 300 times, 10 ms apart. It returns the names once the list has the requested size. If that size never arrives it returns null, and each caller has to cope with that. The assertEquals calls that compare a List.of(...) with the result end up printing "expected:<[...]> but was:<null>". The case that checks three clients after the query is cleared calls .size() on the result, so there it is a NullPointerException rather than an assertion failure. In both cases the information that would explain the failure is already gone. That information is the last list the helper saw and the query that was in force.

I want the helper to fail itself, with an AssertionError that carries that context. While it polls it keeps the last value of clients. When the loop runs out it throws with a message naming the expected count, the current viewModel.query value, and either "was never published" or the last size and names. The stream mapping to names moves into a small private method so the success path and the failure message share it. The javadoc sentence about returning null becomes false, so I rewrite it. The note about matching on size only stays true. I considered leaving the helper as it is and wrapping each call site in a null check. That would repeat the same message-building at four places and would still not know the last list seen, which only the loop has.

The three-client and phone-number checks get short assertion messages too. When a size or a list of names is wrong, the failure then says which behaviour broke: clearing the query, or matching a phone typed with blanks. This adds to the checks and loosens none. The expected values stay exactly as they are. The size check uses the (String, long, long) overload, and the int widens into it. Every call site that passes today gets the same list back, because the success branch is unchanged apart from delegating the mapping.

One edge case is a clients value that stays null for the whole wait, for example if the view model never posts. The message then reads "was never published" instead of a size. Another is a list of the right length with other names. That still returns, and the caller's assertEquals reports the names, as before. The query value goes into the message through string concatenation, so a null query prints as "null" rather than throwing.

Take an example. Suppose the filter stopped folding case, and " PEÑA " matched nobody. Today the test fails with "expected:<[José Peña]> but was:<null>". With the change it fails with: Expected 1 client(s) for query " PEÑA " after 300 polls, but the list held 0: []. Now suppose clearing the query left only two clients. Today that is a NullPointerException. Afterwards it reads: Expected 3 client(s) for query "" after 300 polls, but the list held 2: followed by the two names.

@@ -23,19 +23,27 @@
 public class ClientPickerTest {
     /**
      * Polls up to 300 times, 10 ms apart, and matches on size only, so a list of the right length
-     * with other names still returns. It returns null when the count is never reached, which makes
-     * the assertEquals calls fail.
+     * with other names still returns. When the count is never reached it fails with an
+     * AssertionError naming the expected count, the query in force and the last list seen, so a
+     * wrong filter can be told apart from a list that was never published.
      */
     private static List<String> namesWhenRead(ReminderViewModel viewModel, int count) throws InterruptedException {
+        List<ClientSummary> last = null;
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             List<ClientSummary> clients = viewModel.clients.getValue();
             if (clients != null && clients.size() == count) {
-                return clients.stream().map(client -> client.name).collect(Collectors.toList());
+                return names(clients);
             }
+            last = clients;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Expected " + count + " client(s) for query \"" + viewModel.query.getValue() + "\" after 300 polls, but the list "
+                + (last == null ? "was never published" : "held " + last.size() + ": " + names(last)));
+    }
+
+    private static List<String> names(List<ClientSummary> clients) {
+        return clients.stream().map(client -> client.name).collect(Collectors.toList());
     }
 
     @Test
@@ -58,8 +66,9 @@
         // Clearing the query first brings back all three clients, so the next search starts from
         // the full list.
         viewModel.text.setValue("");
-        assertEquals(3, namesWhenRead(viewModel, 3).size());
+        assertEquals("clearing the query should list every client again", 3, namesWhenRead(viewModel, 3).size());
         viewModel.text.setValue("809 555");
-        assertEquals(List.of("Luis"), namesWhenRead(viewModel, 1));
+        assertEquals("a phone typed with blanks should match the client holding its digits", List.of("Luis"),
+                namesWhenRead(viewModel, 1));
     }
 }
